Logging out currently tells observers of logoutState that it is finished without regard to the server logout query, which may still be running or may already have failed. A screen that wants to hold its progress state until the server has answered has no way to do so. Let a caller of logout optionally give a maximum time in milliseconds for that notice to wait for the server reply. A failed or late reply must still end in the notice, and local cleanup must not be delayed. A newer logout replaces a notice still waiting. Existing calls must behave as they do now.

logout does two kinds of work. The local part marks the session manager inactive, replaces the session and runs the cleaners. The remote part is a LogoutQuery that is reduced to a Completable, subscribed on the IO scheduler and given an EmptyCompletableObserver. Nothing in the method keeps a handle on that subscription, so when logoutState.postValue runs at the end, the code cannot know whether the server has answered. The notice therefore means only that the local part is over.

That is a sensible default, and the existing callers probably rely on it: BaseActivity and BaseFragment call logout(false), and the dialog button listener uses both true and false. Some screens may still want to stay in their progress state until the server side has settled, and today they cannot ask for that. I want this to be a choice made per call, because the right answer depends on the screen and not on the view model. A second parameter, serverWaitMillis, with a default of 0, expresses both the choice and its limit. A separate Boolean would still need a time limit beside it.

Several callers are written in Java, where Kotlin default arguments do not exist. Without @JvmOverloads, logout(true) and logout(false) in those classes would stop compiling. With the annotation, the one-argument form remains available to Java, and Kotlin callers use the default directly. Both forms take the path with no wait, which keeps the EmptyCompletableObserver and posts to logoutState straight away, as now.

The query has to start before the local cleanup, as it does today, but the notice has to come after both the cleanup and the reply. If I posted straight from the query's own completion, a fast reply could overtake the cleaners and announce a logout that is still in progress. I therefore let a CompletableSubject observe the query. It remembers its terminal state, so subscribing to it at the end of logout works whether the reply has already arrived or is still on its way. Blocking the calling thread with blockingAwait would be shorter, but logout is probably called from the main thread, where a blocked wait would freeze the very screen that is showing progress.

The wait needs an upper bound, because a dead connection must not keep the user in a half-finished logout. Completable.timeout supplies that bound, and onErrorComplete turns both a timeout and a server failure into normal completion, so the notice is posted in every case. I log the error first through Timber.Forest.e, so that a failed or late reply leaves a trace. The timeout only cancels the subscription to the subject and does not touch the query, so a slow request may still reach the server. When building the query fails, getOrElse supplies CompletableEmpty, the subject completes almost at once, and the caller does not sit through the whole limit for a request that was never sent.

A delayed notice brings one new problem. Suppose a logout is waiting and another one starts, for example because a different screen calls logout(false). The second posts immediately, and the first would then post again later, possibly after the user has signed in once more. A SerialDisposable solves this: every logout that reaches its end either stores its own waiting subscription or clears the slot, and both operations dispose the previous one. I do this at the end and not at the start, so that a second call that throws early does not silently cancel the notice that the first one still owes.

Take logout(false) while the server needs 400 ms to answer. Both now and afterwards, the value is posted as soon as the local work is done, regardless of those 400 ms. With logout(false, 3000L) and the same server, the local work still runs at once, but the value is posted when the reply arrives at about 400 ms, assuming that the cleanup finishes sooner. If the server never answers, the timeout fires about 3000 ms after the local work ends, the TimeoutException is logged, and the same value is posted. A zero or negative limit means no wait.

The reset of OfferSheetProvider.initialized stays before the notice and is not delayed, so with resetInitialized set to true the flag is already false during a wait. Delaying only the notice keeps the option narrow and leaves the local state identical in both modes. postValue is safe to call from the scheduler thread on which the timeout or the reply arrives. The subscription keeps the view model reachable only until the reply or the limit, so I add no teardown hook. The file header and the comment about the empty observer both describe a logout that never takes the reply into account, so they need to be updated.

Tests should first pin the old contract: logout(false) posts to logoutState while the query is still pending. With a positive limit, they should check that nothing is posted before the reply, and that exactly one post follows a success, an error or a timeout, using a test scheduler for the clock. Another case should complete the query before the cleaners finish and verify that the notice still comes after them. A last one should start a waiting logout, follow it with logout(false), let the first limit pass and expect no second notice.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session. logout marks the session manager inactive and starts a logout query on
- * the IO scheduler without waiting for it. It then replaces the current session, runs every
- * registered data cleaner and posts a one-shot value to logoutState for observers.
+ * the IO scheduler without blocking on it. It then replaces the current session, runs every
+ * registered data cleaner and posts a one-shot value to logoutState for observers. A caller can
+ * have that last post wait a limited time for the server reply; the local cleanup never waits.
  * OfferSheetProvider.initialized is set to true at the start and goes back to false at the end
  * only when the caller passes resetInitialized.
  */
@@ -18,6 +19,9 @@
 import app.ui2.BaseViewModel
 import ge.bog.sso_client.models.SessionAttributesKt.session
 import graphql.execute
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import sso.queery.LogoutQuery
 
 class SSOViewModel {
@@ -31,7 +35,19 @@
         /** Set when signing in has finished, so the screen can move on. */
         val successEvent = MutableLiveData<ge.bog.sso_client.models.Success<Unit>>()
 
-        fun logout(resetInitialized: Boolean) {
+        /** The logoutState post that still waits for a server reply, if there is one. */
+        private val pendingNotice = SerialDisposable()
+
+        /**
+         * Ends the session. With a positive [serverWaitMillis], logoutState is posted only once the
+         * server has answered the logout query, the query has failed, or that many milliseconds
+         * have passed after the local cleanup. Otherwise it is posted right after the cleanup.
+         */
+        @JvmOverloads
+        fun logout(resetInitialized: Boolean, serverWaitMillis: Long = 0L) {
+            // Remembers how the query ended, even if that happens before the cleanup is done.
+            val serverReply = if (serverWaitMillis > 0L) CompletableSubject.create() else null
+
             authHelper.sessionManager.setActive(false)
             OfferSheetProvider.initialized = true
 
@@ -46,13 +62,13 @@
                 }
                 val repository = loginGate.loginRepository as SsoRepository
                 // The result is reduced to completion, and the chain below subscribes on the IO
-                // scheduler with an empty observer, so logout carries on without waiting for the
-                // server reply.
+                // scheduler, so logout carries on without blocking on the server reply. The reply
+                // goes to serverReply when the caller asked to wait, else to an empty observer.
                 repository.apolloRxFactory.execute(LogoutQuery(processReference))
                     .ignoreElement()
             }.getOrElse { io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.internal.observers.EmptyCompletableObserver())
+                .subscribe(serverReply ?: io.reactivex.internal.observers.EmptyCompletableObserver())
 
             // The holder gets the imported session value before the cleaners run, so later reads
             // of the current session no longer return the old one.
@@ -82,7 +98,22 @@
 
             // postValue can be called from any thread and hands the value to observers on the main
             // thread after this call returns.
-            logoutState.postValue(OnceValue(Unit))
+            // Setting pendingNotice cancels the post an earlier logout may still be waiting to
+            // make, so observers do not hear about that one after this one.
+            if (serverReply == null) {
+                pendingNotice.set(null)
+                logoutState.postValue(OnceValue(Unit))
+            } else {
+                // A failed or late reply is logged and ends the wait like a good one. The timeout
+                // only gives up waiting; it does not cancel the query.
+                pendingNotice.set(
+                    serverReply
+                        .timeout(serverWaitMillis, TimeUnit.MILLISECONDS)
+                        .doOnError { timber.log.Timber.Forest.e(it) }
+                        .onErrorComplete()
+                        .subscribe { logoutState.postValue(OnceValue(Unit)) }
+                )
+            }
         }
     }
 }
